The empty and error status views ignore parts of their own layout parameters. A status layout with a fixed width or height, such as 200dp, is measured as if it were wrap_content, so the fixed size has no effect. Margins are not subtracted during measurement, so a match_parent status view with side margins runs past the right edge. Horizontal centering uses the full width, ignores left and right padding, and never includes the right margin. Status views should honour fixed sizes, match_parent, wrap_content, padding and margins the way other container children do.

The layout positions its two status views itself, after the SwipeRefreshLayout pass. In onMeasure, each status child gets a spec built from the measured size minus padding. The mode is EXACTLY when the layout-param dimension is -1 and AT_MOST in every other case. In onLayout the child is centered horizontally: the offset is half of getMeasuredWidth() minus the child's measured width, then leftMargin is added. The top is getPaddingTop() plus topMargin.

Three weaknesses follow from those lines. First, any non-negative dimension, a fixed pixel size, falls into the AT_MOST branch. The child is capped by the available space but never forced to its declared size. Second, margins never reduce the measure spec, so a match_parent child with margins is exactly as wide as the padded area and then gets pushed right by leftMargin. Third, the horizontal offset is taken over the whole width, not the padded content area. So getPaddingLeft() and getPaddingRight() have no effect on where the child sits, and rightMargin is never used.

The status layouts are probably inflated with this view as the parent, so their params come from generateLayoutParams and carry whatever sizes and margins the XML declares. That makes the problem real for any custom emptyLayout or errorLayout. Subclasses that extend this layout get the same behaviour.

For measuring, I use ViewGroup.getChildMeasureSpec. I feed it an EXACTLY spec of the layout's own measured width (or height), padding plus the two margins on that axis as the used space, and the child's declared dimension. With an EXACTLY parent spec it returns EXACTLY of the reduced size for match_parent and AT_MOST of that size for wrap_content, which keeps today's modes for those two cases. It returns EXACTLY of the declared size for a fixed dimension. It also clamps the remaining size at zero instead of building a spec from a negative number when padding exceeds the size. I could add a third branch to the existing ternary, or call measureChildWithMargins with the incoming specs i and i2. The ternary would duplicate what the framework helper already does. The incoming specs may be AT_MOST or UNSPECIFIED, and the status views are meant to fill the size this layout settled on, so building the parent spec from the measured size is the closer match.

For layout, I start the left edge at getPaddingLeft() plus leftMargin. The spare room is the width minus right padding and rightMargin, minus that left edge, minus the child's width. Half of it is added when it is positive. A child wider than the room stays pinned to the left edge, just as the old i7 > 0 guard kept the offset at zero. The top is still padding plus topMargin. I also fix the comment above onLayout so it says the centering happens within the padding and margins.

Examples. Width 300, paddingLeft 20, no right padding, match_parent child without margins. Measuring gives 280 either way. Today the offset is (300 − 280) / 2 = 10, so the child spans 10 to 290 and ignores the left padding. With the new lines the left edge is 20, the spare room is 300 − 20 − 280 = 0, and the child spans 20 to 300. A second case: width 400, no padding, child declared 200px wide around 100px of content. Today it gets AT_MOST 400 and may come out at 100. Now it gets EXACTLY 200 and sits at 100 to 300.

Another case is wrap_content with asymmetric padding: width 300, paddingLeft 40, child 100. Today it lands at 100 to 200, centered on the whole view. Now the left edge is 40, spare room is 160, and it lands at 120 to 220, centered in the padded area.

Tests should cover these cases. A fixed-size status view measures exactly its declared size. A match_parent view with side margins stays inside the padded bounds. A wrap_content view is centered between the paddings. A view wider than the room starts at paddingLeft plus leftMargin. The cast to StatusLayoutParams in onMeasure is safe because checkLayoutParams only accepts that type for children, and onLayout already relies on the same cast.

@@ -128,7 +128,8 @@
         return this.reloadingListener;
     }
 
-    // Status views are centered horizontally and placed below the top padding.
+    // Status views are centered horizontally within the left/right padding and their
+    // own margins, and placed below the top padding and top margin.
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
@@ -142,12 +143,13 @@
                 StatusLayoutParams statusLayoutParams = (StatusLayoutParams) layoutParams;
                 int measuredWidth2 = childAt.getMeasuredWidth();
                 int measuredHeight2 = childAt.getMeasuredHeight();
-                int i6 = 0;
-                int i7 = measuredWidth - measuredWidth2;
+                int i6 = getPaddingLeft() + statusLayoutParams.leftMargin;
+                int i7 = ((measuredWidth - getPaddingRight()) - statusLayoutParams.rightMargin) - i6 - measuredWidth2;
                 if (i7 > 0) {
-                    i6 = i7 / 2;
+                    i6 += i7 / 2;
                 }
-                childAt.layout(statusLayoutParams.leftMargin + i6, getPaddingTop() + statusLayoutParams.topMargin, i6 + statusLayoutParams.leftMargin + measuredWidth2, getPaddingTop() + statusLayoutParams.topMargin + measuredHeight2);
+                int top = getPaddingTop() + statusLayoutParams.topMargin;
+                childAt.layout(i6, top, i6 + measuredWidth2, top + measuredHeight2);
             }
         }
     }
@@ -159,8 +161,11 @@
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = getChildAt(i3);
             if (Objects.equals(childAt, this.emptyView.itemView) || Objects.equals(childAt, this.errorView.itemView)) {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                childAt.measure(View.MeasureSpec.makeMeasureSpec((getMeasuredWidth() - getPaddingLeft()) - getPaddingRight(), layoutParams.width == -1 ? 1073741824 : Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec((getMeasuredHeight() - getPaddingTop()) - getPaddingBottom(), layoutParams.height == -1 ? 1073741824 : Integer.MIN_VALUE));
+                // Honour match_parent, wrap_content and fixed sizes within padding and margins.
+                StatusLayoutParams statusLayoutParams = (StatusLayoutParams) childAt.getLayoutParams();
+                int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824), getPaddingLeft() + getPaddingRight() + statusLayoutParams.leftMargin + statusLayoutParams.rightMargin, statusLayoutParams.width);
+                int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), 1073741824), getPaddingTop() + getPaddingBottom() + statusLayoutParams.topMargin + statusLayoutParams.bottomMargin, statusLayoutParams.height);
+                childAt.measure(widthSpec, heightSpec);
             }
         }
     }
